Saving an edit to an account changes more than the user touched. The entry is rebuilt from issuer, account name and secret alone, so anything else stored with it, such as a digit count, a period or a non-default type, is lost, and later codes may be wrong. The account also jumps to the end of the list. Saving should change only the fields that were edited, keep the rest of the entry exactly as stored, and leave the account in its place. Saving with nothing changed should leave the entry alone. Adding a new account must work as before.

The trouble starts in generateTOTPURL. It takes three strings, encodes the issuer and the account name, and writes a fixed otpauth URL of type totp with exactly two parameters, secret and issuer. For a brand new account typed into a form that is all there is to know. For an edit it is not, because the stored URL may carry more than the three values the screen can display, and nothing in the function ever looks at that stored URL.

The second half of the problem is in saveAccount. When the activity has a StringTOTP extra, the old entry goes out through removeValueFromFile and the new one comes in through addStringToJSONKeyField, which always puts at the end of the array. The comment there says as much: an edited account moves to the end. Correcting a typo in an issuer therefore reorders the user's entries, which is a surprising side effect of a rename.

A concrete case makes the loss plain. Take a stored URL of type totp with label alice_01, then secret=ABCDEFGH, issuer=My%20Site, digits=8 and period=60, and let the user change the issuer to My Site 2. The present lines produce label alice_01 with secret=ABCDEFGH and issuer=My%20Site%202, and stop there: digits and period are gone. With the new lines the result is secret=ABCDEFGH, issuer=My%20Site%202, digits=8, period=60, in that order. If the same URL is of type hotp, the present lines also turn it into totp, while the new ones leave the type as stored.

Such entries are realistic. NewAccount does not only go through generateTOTPURL with typed fields; it also hands a complete uri straight to saveAccount, so the file can probably hold whatever parameters a provider put into its URL. Those are precisely the entries that an edit degrades today.

The obvious small remedy would be to read digits, period and algorithm from the old URL and add them to the template. I don't want that, because it is a list of known names that somebody has to maintain, and anything off the list is still dropped without a word. Starting from the stored URL and replacing only what differs has no such list. It also expresses the intent directly: an edit is a modification of an entry, not a new entry that happens to resemble the old one.

So I want a function, editTOTPURL, that parses the stored URL and compares each field with the text being saved. The comparison has to use the same readings as the prefill in onCreate: the first path segment for the account name, and getQueryParameter for issuer and secret. If they match, the user left that field alone and its stored spelling stays. This matters for encodings. An issuer stored as My+Site is read as My Site; the present lines write it back as My%20Site even when nobody touched it, whereas comparing decoded values keeps the plus sign.

When a field does differ, I write it the way generateTOTPURL already writes it: the issuer and the account name through Uri.encode, the secret as typed. An entry that the app itself built, with only secret and issuer in that order, therefore comes out of an edit with the same text as today, and only its position differs. I see no reason to introduce a second spelling for the same data.

Replacing a parameter needs a little care. Uri.Builder can append parameters but has no call to swap one, so I split the encoded query on the ampersand, find the first pair with the wanted name, and put the new pair in its slot. The first pair is the right one because it is the one getQueryParameter reads. If the stored URL has no issuer at all, the prefilled field is empty; once the user types one, it is added after the existing parameters. An empty query is covered too, since empty pieces are filtered out before joining.

The label deserves a deliberate decision. A stored label can contain an issuer prefix before a colon, and the account name field displays that whole text. I keep treating it as one value that belongs to the user: changing only the issuer field doesn't rewrite the prefix. The present code behaves the same way in that respect, and guessing which part of a label is a prefix would alter text that nobody edited.

For the position I want a replacement that writes into the slot of the old entry. JSONArray.put with an index overwrites without shifting anything, so with entries A, B, C and an edit of A, today's result is B, C, A′ and the new one is A′, B, C. If the old URL isn't found in the file, the new one goes to the end, which is what removing nothing and then appending gives today. With duplicates of the old entry only the first changes, matching the way removeValueFromFile stops after one match.

There is also a benefit in doing this in one write. The present path writes the file once without the account and then reads and writes it again with the new URL. Between those two writes the account exists nowhere in the file. A single read, one changed element and a single write has no such intermediate state.

That replacement would be yet another function spelling out the download directory, the FileJson folder and keiJson.json, and one more loop over the key array. removeValueFromFile, addStringToJSONKeyField and checkValueInJsonFile each have their own copy of the path already. I would rather give them one shared way to locate, read, write and search, with the path and the exact string comparison unchanged. Their signatures and results stay: removal without a match still rewrites the file, appending still makes no duplicate check, and the lookup still returns a plain Boolean.

Callers shouldn't need to know any of this. generateTOTPURL keeps its four parameters and decides by the StringTOTP extra of the activity it receives, the same signal saveAccount already uses to tell an edit from an addition. NewAccount passes itself as that activity and presumably has no such extra, so it still gets a fresh two-parameter URL appended at the end. Saving an untouched form now yields the stored URL itself, which saveAccount probably already treats as an existing account before it reaches the branch that writes; that is worth confirming, though overwriting the entry with an identical string would do no harm either.

Tests should pin the result of editTOTPURL for an entry with digits and period when only the issuer changes, for an untouched entry with a plus sign in its issuer, and for one with no issuer parameter. On the file side, a three-entry array with an edit of the first should keep its order and length, and an old value that is absent should lead to an append. One more case should run generateTOTPURL from an activity without the extra and check that the URL has only secret and issuer and lands last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete one saved TOTP account whose full otpauth URL arrives as the
  * "StringTOTP" intent extra. onCreate splits that URL to prefill the fields. Save runs
- * checkAccount, rebuilds a URL with generateTOTPURL and passes it to saveAccount; Delete calls
+ * checkAccount and then generateTOTPURL, which rewrites only the edited fields of that URL and
+ * passes it to saveAccount to be stored where the old entry was; Delete calls
  * removeValueFromFile directly. The companion helpers read and rewrite the whole keiJson.json
  * file, which holds an object with a "key" array of URL strings, and both Save and Delete end by
  * opening MainActivity and finishing this screen.
@@ -60,8 +61,8 @@
 
         }
         // The extra is the exact string stored in the key array, so it both prefills the fields
-        // and is the value matched when the entry is removed; it is null when the caller sends no
-        // extra.
+        // and is the value matched when the entry is removed or replaced; it is null when the
+        // caller sends no extra.
         var StringTOTP =  getIntent().getStringExtra ("StringTOTP");
         DeleteText.setOnClickListener {
             DeleteText.alpha = 0.2f
@@ -84,6 +85,8 @@
         val uri = Uri.parse(StringTOTP)
 
         // Obtener el nombre de la cuenta, el emisor y la clave secreta
+        // editTOTPURL reads the three values the same way to tell which fields were edited, so
+        // both places have to change together.
         val accountName = uri.pathSegments[0]
         val issuer = uri.getQueryParameter("issuer")
         val secret = uri.getQueryParameter("secret")
@@ -107,7 +110,8 @@
                     .start()
 
                 // This call ends in saveAccount, which opens MainActivity and finishes this
-                // activity.
+                // activity. It takes the stored URL from the extra itself, so the parts of the
+                // account that have no field on this screen are kept.
                 generateTOTPURL(issuerText, accountNameText, secretKeyText , this)
             }
         }
@@ -156,7 +160,7 @@
     }
 
     /**
-     * Each file helper builds the same path from getExternalFilesDir(DIRECTORY_DOWNLOADS);
+     * Each file helper gets its path from keyFile, under getExternalFilesDir(DIRECTORY_DOWNLOADS);
      * readText throws if the file is missing, and getJSONArray throws if the object has no "key"
      * array.
      */
@@ -195,38 +199,113 @@
             return regex.matches(secret)
         }
         /**
+         * Where keiJson.json is kept; this only builds the path and creates nothing.
+         */
+        private fun keyFile(context: Context): File {
+            val dir = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/FileJson")
+            return File(dir, "keiJson.json")
+        }
+        private fun readKeyObject(context: Context): JSONObject {
+            return JSONObject(keyFile(context).readText())
+        }
+        private fun writeKeyObject(context: Context, jsonObject: JSONObject) {
+            keyFile(context).writeText(jsonObject.toString())
+        }
+        /**
+         * Index of the first element exactly equal to value, or -1 when there is none.
+         */
+        private fun indexOfValue(keyArray: JSONArray, value: String): Int {
+            for (i in 0 until keyArray.length()) {
+                if (keyArray.getString(i) == value) {
+                    return i
+                }
+            }
+            return -1
+        }
+        /**
          * Only the first equal element is dropped, so a duplicate stays; when nothing matches, the
          * file is rewritten with the same entries.
          */
         fun removeValueFromFile(context: Context, valueToRemove: String) {
-            val externalDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val fileJsonPath = "$externalDirectory/FileJson/keiJson.json"
-            val jsonString = File(fileJsonPath).readText()
-            val jsonObject = JSONObject(jsonString)
+            val jsonObject = readKeyObject(context)
             val keyArray = jsonObject.getJSONArray("key")
 
             // Buscar el valor a eliminar en el array
-            for (i in 0 until keyArray.length()) {
-                if (keyArray.getString(i) == valueToRemove) {
-                    // remove shifts the later elements down, and the break stops the loop before
-                    // it reads the shifted indices.
-                    keyArray.remove(i)
-                    break
-                }
+            val index = indexOfValue(keyArray, valueToRemove)
+            if (index >= 0) {
+                keyArray.remove(index)
             }
 
             // Actualizar el archivo JSON con el array modificado
-            jsonObject.put("key", keyArray)
-            // keyArray is the instance held inside jsonObject, so the removal already shows up in
-            // this string.
-            val newJsonString = jsonObject.toString()
-            File(fileJsonPath).writeText(newJsonString)
-        }
+            // keyArray is the instance held inside jsonObject, so the removal is already in it.
+            writeKeyObject(context, jsonObject)
+        }
+        /**
+         * Writes newValue over the first element equal to oldValue, so every entry keeps its
+         * place; when nothing matches, newValue goes to the end of the array.
+         */
+        fun replaceValueInFile(context: Context, oldValue: String, newValue: String) {
+            val jsonObject = readKeyObject(context)
+            val keyArray = jsonObject.getJSONArray("key")
+
+            // Buscar la posición del valor a reemplazar en el array
+            val index = indexOfValue(keyArray, oldValue)
+            if (index >= 0) {
+                keyArray.put(index, newValue)
+            } else {
+                keyArray.put(newValue)
+            }
+
+            writeKeyObject(context, jsonObject)
+        }
+        /**
+         * Saves the account typed into a form. An activity with the "StringTOTP" extra is editing,
+         * so that stored URL is rewritten; without the extra a new URL is built.
+         */
         fun generateTOTPURL(issuer: String, accountName: String, secretKey: String , context: AppCompatActivity) {
-            val issuerEncoded = Uri.encode(issuer)
-            val accountNameEncoded = Uri.encode(accountName)
-            val totpUrl = "otpauth://totp/$accountNameEncoded?secret=$secretKey&issuer=$issuerEncoded"
+            val StringTOTP = context.getIntent().getStringExtra("StringTOTP")
+            val totpUrl = if (StringTOTP != null) {
+                editTOTPURL(StringTOTP, issuer, accountName, secretKey)
+            } else {
+                val issuerEncoded = Uri.encode(issuer)
+                val accountNameEncoded = Uri.encode(accountName)
+                "otpauth://totp/$accountNameEncoded?secret=$secretKey&issuer=$issuerEncoded"
+            }
             saveAccount(totpUrl, context)
+        }
+        /**
+         * The stored URL with only the differing fields rewritten; its type, its other parameters
+         * and the encoding of untouched fields stay as they are stored.
+         */
+        fun editTOTPURL(storedUrl: String, issuer: String, accountName: String, secretKey: String): String {
+            val uri = Uri.parse(storedUrl)
+            val builder = uri.buildUpon()
+            // Decoded values are compared, so a field the user left alone always counts as equal.
+            if (uri.pathSegments.firstOrNull() != accountName) {
+                builder.encodedPath("/" + Uri.encode(accountName))
+            }
+            var query = uri.encodedQuery ?: ""
+            if (uri.getQueryParameter("secret") != secretKey) {
+                query = replaceParameter(query, "secret", secretKey)
+            }
+            if (uri.getQueryParameter("issuer") != issuer) {
+                query = replaceParameter(query, "issuer", Uri.encode(issuer))
+            }
+            return builder.encodedQuery(query).build().toString()
+        }
+        /**
+         * Replaces the first parameter with this name, the one getQueryParameter reads, without
+         * moving it; a missing parameter is added at the end. The value is written as given.
+         */
+        private fun replaceParameter(query: String, name: String, value: String): String {
+            val parameters = query.split("&").filter { it.isNotEmpty() }.toMutableList()
+            val index = parameters.indexOfFirst { it.substringBefore("=") == name }
+            if (index >= 0) {
+                parameters[index] = "$name=$value"
+            } else {
+                parameters.add("$name=$value")
+            }
+            return parameters.joinToString("&")
         }
         /**
          * Adds the URL to keiJson.json, in place of the entry being edited if there is one, then
@@ -241,12 +320,14 @@
                 startActivity(intent)
                 finish()
             }else{
-                // The context is the edit activity itself, so this reads its own extra; the old
-                // entry is removed before the new one is appended, which moves an edited account
-                // to the end of the array.
+                // The edit activity carries the old URL in its own extra, and the new URL takes
+                // that entry's place in the array; without the extra the URL is a new entry.
                 val StringTOTP =  getIntent().getStringExtra ("StringTOTP");
-                StringTOTP?.let { removeValueFromFile(this, it) }
-                addStringToJSONKeyField(this, totpUrl)
+                if (StringTOTP != null) {
+                    replaceValueInFile(this, StringTOTP, totpUrl)
+                } else {
+                    addStringToJSONKeyField(this, totpUrl)
+                }
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -256,35 +337,20 @@
          * Appends without a duplicate check; saveAccount makes that check first.
          */
         fun addStringToJSONKeyField(context: Context, newValue: String) {
-            // Buscar el archivo JSON en el dispositivo
-            val dir = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/FileJson")
-            val file = File(dir, "keiJson.json")
-            val json = file.readText()
             // Convertir el archivo JSON en un objeto JSON
-            val jsonObject = JSONObject(json)
+            val jsonObject = readKeyObject(context)
             val jsonArray = jsonObject.getJSONArray("key")
             jsonArray.put(newValue)
             // Escribir el objeto JSON actualizado en el archivo JSON
-            val updatedJson = jsonObject.toString()
-            file.writeText(updatedJson)
+            writeKeyObject(context, jsonObject)
         }
         /**
          * Strings are compared exactly, so the same account with different encoding or parameter
          * order counts as absent; an empty array gives false.
          */
         fun checkValueInJsonFile(context: Context, valExist: String): Boolean {
-            val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val filePath = "$externalDir/FileJson/keiJson.json"
-            val content = File(filePath).readText()
-            val jsonObject = JSONObject(content)
-            val keyArray = jsonObject.getJSONArray("key")
-
-            for (i in 0 until keyArray.length()) {
-                if (keyArray.getString(i) == valExist) {
-                    return true
-                }
-            }
-            return false
+            val keyArray = readKeyObject(context).getJSONArray("key")
+            return indexOfValue(keyArray, valExist) >= 0
         }
     }
 }
